A homework entry that arrives without a rate cannot be told apart from one that was rated zero. Both read as 0, so a screen has no way to show "not rated yet" for a todo entry and may present it as a score of nothing. We want code holding an entry to be able to ask whether it has a rate, and to take a rate back off an entry. Reading the rate must still give 0 when there is none, and setting it works as today. An unrated entry written out from its fields may now omit the rate or carry null instead of zero.

The rate of an entry is held as a primitive `float`, and `getRate()` simply hands that field back. A primitive float has no empty state: a new `TodoBean` starts at 0.0, and if nothing ever assigns the field it stays there. So the value 0.0 carries two meanings, "this homework was rated zero" and "nobody has supplied a rate".

This is not a theoretical case. The sample response documented at the top of the class has one todo entry, with homework_id 44, title, time, xueke and xueke_id, and no rate key at all. After mapping, `getRate()` on that entry gives 0.0. An entry for which the response says rate 0 gives 0.0 as well. Whatever displays the two cannot treat them differently, because the information is gone by the time the bean is filled.

The cause is the type of the field, so that is where I fix it. With a boxed `Float`, the field is null until something assigns it, and that null is exactly the fact that gets lost now. A new `hasRate()` then only has to report whether the field is non-null. For the sample entry it answers false; for an entry rated 0 it answers true, and for one rated 80 it answers true with `getRate()` giving 80.0.

The alternative that comes to mind first is to leave the primitive alone and add a boolean that `setRate` switches on. I don't trust that here. The field names with underscores, such as `homework_id`, suggest that the bean is probably filled by a JSON mapper that writes straight into fields, and such a mapper never calls `setRate`. The flag would stay false even for rated entries. Keeping the state in the rate field itself works whether the value comes in through the field or through the setter.

Another option is a sentinel, say -1 or NaN, as the starting value. That would leak out through `getRate()` to every caller that formats or compares the number, and each of them would have to learn the convention. I also don't want to treat every 0 as unrated, since that just swaps one wrong reading for the other and hides a genuine zero.

Signatures stay as they are. `getRate()` keeps returning a primitive `float` and `setRate` keeps taking one. The one trap in boxing the field is that returning a null `Float` from a method declared `float` throws a `NullPointerException` on unboxing, so `getRate()` has to check for null and return `0f` itself. With that check, an unrated entry reads 0.0 as it does today, and existing callers that ignore the new question get the same number. `ClassHomework` extends `TodoBean`, so it inherits the same behaviour and the new methods; I should check that it does not already declare something called `hasRate` or `clearRate`.

The setter needs a counterpart. Because `setRate(float)` cannot accept "none", an entry that has once been rated could never return to the unrated state, which matters if an instance is reused for other homework. I add `clearRate()` for that. I prefer it to an overload of `setRate` taking a boxed value, since two setters with the same name tend to confuse tools that look up accessors by name, and the call reads more clearly anyway.

There is a subtle case around copying. Code that does `target.setRate(source.getRate())` with an unrated source passes 0.0 and so marks the target as rated zero. The setter cannot detect this, because by then the zero looks like any other. The comment on `setRate` therefore says plainly that passing 0 counts as a rate, and the class comment tells readers to ask `hasRate()` first. Any place that copies entries that way still has to be checked.

One effect does reach beyond the accessors. If an entry is written back to JSON from its fields, an unrated one used to produce a rate of 0.0 and will now produce either no key or a null, depending on the mapper's settings. Reading that back gives 0 from `getRate()`, as before. Data saved earlier with an explicit 0.0 will read as rated, and nothing in the bean can recover the difference for it.

A test should pin the four states: a fresh entry has `hasRate()` false and `getRate()` 0.0 without throwing; after `setRate(0f)` it is true with 0.0; after `setRate(80f)` it is true with 80.0; after `clearRate()` it is false and 0.0 again. Mapping the sample response through whatever mapper the program uses, and expecting `hasRate()` to be false for its todo entry, would cover the path that matters most.

@@ -4,6 +4,8 @@
 
 public class ClassWorkBean {
     /**
+     * The todo entry below has no rate key, so its {@link ListBean.TodoBean#hasRate()} is false.
+     *
      * list : {"todo":[{"homework_id":44,"title":"我用红格纸孔孔去孔","time":"6:59","xueke":"","xueke_id":2}],"finished":[]}
      */
     private ListBean list;
@@ -39,6 +41,10 @@
 
         /**
          * One homework entry: id, title, rate, time text, and subject name and id.
+         *
+         * <p>The rate is optional, as an entry may arrive without one. Ask {@link #hasRate()}
+         * before showing {@link #getRate()}, because a missing rate and a rate of zero both read
+         * as 0 there.
          */
         public static class TodoBean {
             /**
@@ -52,7 +58,11 @@
 
             private int homework_id;
             private String title;
-            private float rate;
+            /**
+             * Null while the entry has no rate, which keeps it distinct from an entry rated 0.
+             * Boxed for that reason only; the getter and setter use the primitive float.
+             */
+            private Float rate;
             /**
              * Kept as text such as 6:59; nothing here parses it into a number.
              */
@@ -68,7 +78,13 @@
                 return homework_id;
             }
 
+            /**
+             * The rate, or 0 when the entry has none; {@link #hasRate()} tells the two apart.
+             */
             public float getRate() {
+                if (rate == null) {
+                    return 0f;
+                }
                 return rate;
             }
 
@@ -91,10 +107,29 @@
                 return xueke_id;
             }
 
+            /**
+             * Whether the entry has a rate at all. A rate of 0 counts as one.
+             */
+            public boolean hasRate() {
+                return rate != null;
+            }
+
             public void setHomework_id(int homework_id) {
                 this.homework_id = homework_id;
             }
 
+            /**
+             * Puts the entry back to having no rate, for example when it is reused for other
+             * homework. {@link #getRate()} then reads 0 and {@link #hasRate()} is false.
+             */
+            public void clearRate() {
+                this.rate = null;
+            }
+
+            /**
+             * Any value passed here counts as a rate, 0 included. When copying from another entry,
+             * check its {@link #hasRate()} first, or a missing rate turns into a rate of 0.
+             */
             public void setRate(float rate) {
                 this.rate = rate;
             }
